The live list only checks that a live's course label opens its course for the first row of the first page. A live that arrives with the next page could carry the wrong course into the course screen, and nothing would catch it. Cover a second-page live too.

Today `livesPageToTheEndAndMyLivesShow` clicks `R.id.tv_course_belong` on the view holder at adapter position 0. It then reads the `CourseDetailActivity` intent and compares its "cid" extra with `lives(list).get(0).courseId`. The same test pages the list by standing in for "billboard/live/recommend?page=2" and waits until `lives(list).size()` reaches 10 plus that page's list length. It never clicks a row that came from that page. So rows bound after the append, where a stale or shifted position would show up, are not checked for the course they open.

I want the click-and-check steps to be reusable for any position rather than copied. I will pull them into a private helper that takes the list and a position. The helper calls `scrollToPosition` and waits for `findViewHolderForAdapterPosition(position)` to be non-null before clicking. Rows beyond the first screen have no view holder until the list lays them out. The inline code only worked because position 0 is always on screen.

The first test then calls the helper with 0. Its check stays the same, with only an extra scroll and wait that pass at once. A new test opens the lives, pages to the end as the first test does and waits for the combined size. It then uses the helper at position 10, the first live of the second page.

For example, position 0 still compares `lives(list).get(0).courseId` with the intent's "cid". The new case compares `lives(list).get(10).courseId` with the "cid" of the course opened from that row. If the second page's rows were bound from the wrong data, the ids would differ and the assertion would fail.

The `waitFor` lambda here reads `page2.getJSONArray`, as the existing test already does inside `waitFor`. The new test clicks only one course label, so `started` sees a single course launch.

@@ -40,12 +40,19 @@
         return list;
     }
 
+    /** Clicks the course label of the live at the position and checks the course it opens is that live's. */
+    private void courseLabelOpensCourse(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_course_belong));
+        Intent course = started(main.get(), CourseDetailActivity.class);
+        assertEquals(lives(list).get(position).courseId, course.getIntExtra("cid", 0));
+    }
+
     @Test
     public void livesPageToTheEndAndMyLivesShow() throws Exception {
         RecyclerView list = openLives();
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_course_belong));
-        Intent course = started(main.get(), CourseDetailActivity.class);
-        assertEquals(lives(list).get(0).courseId, course.getIntExtra("cid", 0));
+        courseLabelOpensCourse(list, 0);
 
         JSONObject page2 = standIn("GET", "billboard/live/recommend?page=2", null).getJSONObject("data");
         scrollToEnd(list);
@@ -72,4 +79,14 @@
         assertTrue(list.isShown());
         assertEquals(10, lives(list).size());
     }
+
+    /** A live from the second page opens its own course from its course label too. */
+    @Test
+    public void secondPageLiveOpensItsCourse() throws Exception {
+        RecyclerView list = openLives();
+        JSONObject page2 = standIn("GET", "billboard/live/recommend?page=2", null).getJSONObject("data");
+        scrollToEnd(list);
+        waitFor(() -> lives(list).size() == 10 + page2.getJSONArray("list").length());
+        courseLabelOpensCourse(list, 10);
+    }
 }
